Product cards can take content from sibling widgets that are not product variants. When a product has no default variant id, a sibling without a product can be picked as its default variant. The card then gets that sibling's trigger actions and CTA, or building it fails with a ClassCastException. Such siblings also count towards the variant dropdown, while an empty sibling list hides the dropdown even if the product has several variants of its own. Only siblings that carry a product should affect the card. Without any, the card should behave as if no sibling list was supplied.

The fault starts in createContainerModel. It compares the product id of each sibling widget with productId through a safe cast and two safe calls, so a widget that has no BType102Data product yields null on the left side. When productId is null as well, the comparison is null == null and the widget matches. The comment above the search even records this, but nothing in createCardData protects itself against the result.

createCardData passes product.defaultProductId straight into that search, so a product without a default variant id can come back with an unrelated widget. The next statement casts model?.data with a hard cast to BType102Data?. If the unrelated widget has a payload of another type, the cast throws a ClassCastException and no card is built. One stray sibling is then enough to stop the whole row.

If the matched widget has a BType102Data payload that merely lacks a product, the failure is quieter. The variant correctly falls through to variantInfo or to the product, but model is not null. Its triggerActions, when set, replace the ones handed in, and its cta, when set, wins over properties?.bCtaData. The card then shows one product while its actions and CTA belong to something else, which is harder to notice than an exception.

The lookup in variantInfo has the same weakness. It compares it.productId with product.defaultProductId, so with no default id it selects the first entry that has no id of its own. That entry would be displayed ahead of the product itself, although nobody named it as the default. An absent id should mean that there is no default variant to look for, in both places.

The dropdown goes wrong for a related reason. showVariantIcon uses the size of variantList whenever the list is not null, whatever its widgets contain. A list with one product widget and one other widget has size 2 and shows the dropdown for a single variant. An empty list has size 0, and because 0 is not null, the Elvis operator never reaches variantInfo, so the dropdown is hidden even when variantInfo has several entries.

All of this comes down to one missing definition: which siblings are variants. I want a single small function, variantProductOf, that returns the product of a sibling widget or null, and I want both the search and the count to use it. The safe cast stays inside that function. A widget with another payload type and a BType102Data without a product then get the same answer, namely that they are not variants.

In createContainerModel I return null early for a null productId. Fixing it there is better than checking the id in createCardData, because the function is an override and other code may call it through its supertype; that code would otherwise keep receiving unrelated widgets. For an id that is present the search keeps its order and its first-match rule, so an id that matches a sibling today finds the same widget afterwards.

One alternative is to fall back to product.productId when the default id is missing. I decide against it, because it would introduce a new selection rule. The product being built is already at hand, along with its own trigger actions as the triggerActions argument and a CTA in properties. Using those directly gives the correct card without a search. It is also what the existing fallback chain does once the false match is gone.

Changing only the hard cast to a safe one is another tempting fix, and I do not think it is enough. The exception would disappear, but the unrelated widget would still be in model and its trigger actions would still reach the card. The search has to be corrected first. After that I read the payload once into variantWidgetData with a safe cast and take both the product and the cta from it, which also removes the repeated cast near the end of the constructor call.

For the dropdown I count only the siblings for which variantProductOf returns a product. If that count is above zero it decides, as the list does now; otherwise the size of variantInfo is used, and 1 if that is missing too. I keep the priority of sibling widgets over variantInfo on purpose. A list with exactly one product widget still hides the dropdown even if variantInfo is longer, because the task does not ask to merge the two sources.

The list that the card carries has to agree with that decision. When no sibling is a variant, I pass null as variantList, so the card looks the same as one built without a list. The dropdown probably reads this field when it opens, and a list with no variants in it would give it nothing useful to offer. When at least one sibling is a variant, the list is passed on whole, including any other widgets, because filtering it could change what a variant sheet renders.

As a first example, take a product with defaultProductId null and two siblings: a product widget with id 11, and a widget whose payload is another type. Under the present lines the first comparison is 11 == null, which is false, and the second is null == null, which is true. The second widget is returned and the cast throws. Under the new lines createContainerModel returns null, the variant is the product itself, the actions are the ones handed in, and the variant count is 1, so the dropdown stays hidden.

As a second example, take an empty variantList and a variantInfo with 3 entries. At present the count is 0, the check 0 > 1 is false, and the dropdown is hidden. With the new lines no sibling is a variant, so the count becomes 3, the dropdown is shown, and the card's variantList is null. If the list instead holds two product widgets, the count is 2 both before and after, and the list is passed on unchanged.

QuickDeliveryLib registers ProductCardTransformer as the mapper for type 102 through its no-argument constructor, and that registration keeps working because no public signature changes. Tests should pin down a null default id next to a sibling with another payload type, and next to a BType102Data without a product but with its own cta and trigger actions. They should also cover a variantInfo entry without an id, an empty sibling list, and a mixed list with one product. A final case should confirm that a default id matching a sibling still takes its product, actions and cta from that widget.

@@ -3,7 +3,10 @@
  * the widget's layout config, then calls createCardData once if the payload has a product.
  * createCardData uses createContainerModel to find the widget of the product's default variant
  * among the sibling variant widgets. It takes the displayed variant, trigger actions and CTA from
- * that widget when one is found. The layoutConfig field is the state shared between the two calls,
+ * that widget when one is found. A product without a default variant id has no such widget and is
+ * shown as it is. Only siblings that carry a BType102 product count as variants; other widgets in
+ * the same list neither supply content to the card nor count towards the variant dropdown.
+ * The layoutConfig field is the state shared between the two calls,
  * so the background colour depends on buildRvData having run first.
  */
 package com.daldelia.quickdelivery.ui.transformers
@@ -64,13 +67,26 @@
     return cardList
   }
 
+  /**
+   * Returns the product of a sibling widget, or null when the widget is not a product variant.
+   * That is the case when its payload is of another type, and when it is BType102Data without a
+   * product. Both the search for the default variant and the variant count rely on this.
+   */
+  private fun variantProductOf(widget: WidgetModel<BaseWidgetData>): Product? {
+    return (widget.data as? BType102Data)?.product
+  }
+
   override fun createContainerModel(
     productId: Int?,
     list: List<WidgetModel<BaseWidgetData>>?
   ): WidgetModel<BaseWidgetData>? {
-    // Returns the first widget whose BType102 product id equals productId, or null for a null list
-    // or no match. With a null productId, any widget lacking a BType102 product also matches.
-    return list?.find { (it.data as? BType102Data)?.product?.productId == productId }
+    // Returns the first widget whose BType102 product id equals productId, or null for a null
+    // productId, a null list or no match. A null productId must not reach the comparison, because
+    // it would equal the missing id of every widget that carries no product.
+    if (productId == null) {
+      return null
+    }
+    return list?.find { variantProductOf(it)?.productId == productId }
   }
 
   override fun createCardData(
@@ -81,10 +97,12 @@
     val bgColor = WidgetRvMapper.ColorUtils.parseColor(layoutConfig?.bgColor)
     // The sibling widgets passed as variantList are searched for the default variant's own widget.
     val model = createContainerModel(product.defaultProductId, properties?.variantList)
-    // Default variant's own widget first, then its entry in variantInfo, then the product itself
-    val variant = (model?.data as BType102Data?)?.product ?: product.variantInfo?.find {
-      it.productId == product.defaultProductId
-    } ?: product
+    val variantWidgetData = model?.data as? BType102Data
+    // Default variant's own widget first, then its entry in variantInfo, then the product itself.
+    // Without a default variant id the first two are skipped.
+    val variant = variantWidgetData?.product
+      ?: findDefaultVariantInfo(product)
+      ?: product
     // Trigger actions of the default variant's widget take precedence over the ones handed in.
     val actions = model?.triggerActions ?: triggerActions
 
@@ -100,10 +118,16 @@
       paddingStart = R.dimen.sushi_spacing_micro
     )
 
-    // The dropdown shows only when more than one variant is known. The variant widget list is
-    // counted first, then the product's variantInfo; with neither, the count is 1 and the dropdown
-    // stays hidden.
-    val showVariantIcon = (properties?.variantList?.size ?: product.variantInfo?.size ?: 1) > 1
+    // The dropdown shows only when more than one variant is known. The sibling widgets that carry
+    // a product are counted first. If there are none, the product's variantInfo is counted; with
+    // neither, the count is 1 and the dropdown stays hidden.
+    val variantWidgetCount = countVariantWidgets(properties?.variantList)
+    val variantCount = if (variantWidgetCount > 0) {
+      variantWidgetCount
+    } else {
+      product.variantInfo?.size ?: 1
+    }
+    val showVariantIcon = variantCount > 1
     val message = variant.nextAvailableAt?.nextAvailableText
     val title = variant.nextAvailableAt?.nextAvailableTitle
     // The next-availability text is shown only when both title and message are non-empty, joined
@@ -179,9 +203,27 @@
       identificationData = identificationData1,
       etaTagData = etaTag,
       triggerActions = actions,
-      variantList = properties?.variantList,
-      bCtaData = (model?.data as BType102Data?)?.cta ?: properties?.bCtaData ?: variant.cta
+      // A list without any variant is dropped, so the card equals one built without a list
+      variantList = properties?.variantList?.takeIf { variantWidgetCount > 0 },
+      bCtaData = variantWidgetData?.cta ?: properties?.bCtaData ?: variant.cta
     ).apply { shouldRemoveStateListAnimator = true }
     return card
   }
+
+  /**
+   * Returns the variantInfo entry of the product's default variant, or null when the product names
+   * no default variant or has no entry for it. An entry without a product id is never the default.
+   */
+  private fun findDefaultVariantInfo(product: Product): Product? {
+    val defaultProductId = product.defaultProductId ?: return null
+    return product.variantInfo?.find { it.productId == defaultProductId }
+  }
+
+  /**
+   * Counts the sibling widgets that carry a product. Widgets of other types and widgets without a
+   * product are left out, and a null list counts as 0.
+   */
+  private fun countVariantWidgets(list: List<WidgetModel<BaseWidgetData>>?): Int {
+    return list?.count { variantProductOf(it) != null } ?: 0
+  }
 }
